Registering is a chain of avatar upload, account creation and chat login, but a failure partway makes the user start over. If the chat login fails after the account exists, pressing register submits the whole sign-up again. If the sign-up request fails, the same avatar is uploaded again. Recreating the screen also resets gender, consent and avatar.

Pressing register again on the same screen should repeat only the unfinished steps. Once the account exists, the form should stop accepting changes and the failure message should say how to retry. Gender, consent and avatar should survive recreation.

Registration here is really three steps: an optional avatar upload, the sign-up request, and the chat login. The register button knows only one action, because `tvZc` always calls `register()`. Whatever has already succeeded, a second tap starts again from the beginning.

The most serious case is the last step. `signIn` saves the user and token and then calls the chat login. When that login fails, `onError` closes the loading dialog and toasts "登录环信失败" followed by the error, and nothing else changes. By then the account exists, yet the button still leads to `register()`, which submits another sign-up for the same form. The server probably refuses a mobile that is already registered, so the user cannot go any further from this screen.

The avatar has a milder version of the same problem. With a non-blank `avatarPath`, every call to `register()` that passes the field checks goes through `putObjectMethod` and sends the sign-up only from its `onSuccess`. The returned URL lives only inside that callback. If the sign-up is then refused, perhaps because of a mistyped code, the next attempt uploads the same file again.

The third loss happens on recreation. `gender`, `avatarPath` and `isCheck` are plain fields starting at 1, an empty string and 0, and `initView` ignores its `savedInstanceState`. The platform normally restores the text of input fields that have ids, so the form probably comes back looking filled in while these three choices return to their defaults. The gender is the worst of them, because a value of 1 is submitted without any complaint.

For the chat step I keep the `LoginBean` in a nullable `createdAccount`, set in `signIn` as soon as the user and token are stored. The button then chooses: with an account present it calls `signInToChat`, otherwise it calls `register()`. Splitting the chat login out of `signIn` means that a retry saves nothing twice and sends no second sign-up. I prefer this to retrying automatically inside `onError`, because a lasting network fault would then loop or need an arbitrary attempt limit, while a tap leaves the decision with the user.

The retry path needs its own loading dialog, since no sign-up request is running to show one. I call `showLoading()` at the start of `signInToChat`, so both routes are covered. On the first attempt this repeats a call that `register()` has already made, and the dialog should accept that because the sign-up's own loading state probably shows it again today, but it is worth checking.

Once the account exists, the form describes something that has already been submitted. Letting the user change the nickname and tap register would suggest that the new name counts, when only the chat login would run. So `lockForm` disables the inputs, both gender icons, the avatar picker and the consent box. The code button needs one more guard: the shared code-request handling turns it back on when its countdown ends, so its click handler also returns early when `createdAccount` is set.

The failure text has to change as well, because a locked form with no explanation would look broken. The toast keeps its current beginning and the chat error, then says that the account is registered and that the register button should be tapped again. With an error text of "timeout", today's toast reads "登录环信失败timeout", and the new one continues from there with the instruction.

For the avatar I remember the uploaded path together with its URL. Take a user who picks /sdcard/a.jpg, gets the URL u1 back, and then has the sign-up refused. Today the second tap calls `putObjectMethod` for /sdcard/a.jpg again. With the pair stored, `avatarPath == uploadedPath` holds, and the request goes out directly with u1 as the avatar. If the user picks /sdcard/b.jpg first, the paths differ and the new image is uploaded.

I store the path that was passed to the upload, not the value of `avatarPath` at the time the callback arrives. If another image is picked while an upload is running, the finished URL must not be attached to the new picture. Picking an image also clears `uploadedPath`, so choosing the same path again after editing the file still uploads its current content. Both fields are written inside `runOnUiThread`, so the next tap reads them on the same thread.

For recreation I override `onSaveInstanceState` to store gender, consent, the avatar path and the upload pair, and restore them from `initView`, where the binding is already in use. Take a user who chose gender 2, ticked consent and then has the screen recreated: today the fields hold 1 and 0 again, and afterwards they hold 2 and 1. The values alone are not enough, because the icons must agree with them. So `showGender` and `showConsent` draw the icons from the fields, and the click handlers use the same functions. On a fresh start neither runs until a tap, so the layout's initial look stays.

I do not put `createdAccount` into the bundle. That would write the chat credentials into saved state, and I would first have to check how `LoginBean` can be stored there. If the view model survives a configuration change and delivers its last result again, `signIn` probably runs again, restoring the account and the lock. After process death the account object is gone, so the chat-only retry holds only while this screen lives.

Nothing changes for the callers. `AccountLoginActivity` and `FirstLoginActivity` build a plain `Intent` for this screen and pass no arguments, so every new value starts empty for them. The names and types of `gender`, `avatarPath` and `isCheck` stay as they are. The class comment describes the button and the chat login, so it has to mention the retry, the lock and the restored choices.

A test should pin down the number of calls at each step. After a successful sign-up and a failed chat login, a second tap should produce one more chat login and no further sign-up request or upload. After an avatar upload followed by a refused sign-up, a second tap should send the stored URL without uploading, while a newly picked image should upload again. Recreating the activity with gender 2 and consent 1 should restore both values along with their icons. Finally, tapping the code button after the account exists should send nothing, even when the countdown has enabled it again.

@@ -1,16 +1,18 @@
 /*
  * Collects sign-up details and creates an account, then signs it in to the chat service and hands
  * over to tag selection. Gender, avatar path and agreement consent are activity fields set by
- * click handlers and read when the register button calls register(). The SMS code request goes
- * through getData1 with the shared codeResult builder. The sign-up goes through getData, either
- * directly or after the avatar is uploaded. When sign-up succeeds, the user and token are saved
- * and the chat login runs; only after that login succeeds is the next screen opened, a login event
- * posted and this screen closed.
+ * click handlers, saved and restored with the activity, and read when the register button calls
+ * register(). The SMS code request goes through getData1 with the shared codeResult builder. The
+ * sign-up goes through getData, either directly or once the avatar has a URL; a finished upload
+ * is not repeated on a retry. When sign-up succeeds, the user and token are saved, the form is
+ * locked and the chat login runs; if that login fails, the register button repeats only it. Only
+ * after it succeeds is the next screen opened, a login event posted and this screen closed.
  */
 package com.project.nduyuanyuzhou.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorromex.libs.core.clickWithTrigger
 import com.dorromex.libs.core.load
 import com.dorromex.libs.state.ResultBuilder
@@ -53,10 +55,52 @@
      * Agreement consent as 0 or 1; registration is refused while it is 0.
      */
     var isCheck = 0
+    /**
+     * The account once sign-up has succeeded; from then on only the chat login is left to do.
+     */
+    private var createdAccount: LoginBean? = null
+    /**
+     * Local path of the last image that was uploaded; blank when there is none to reuse.
+     */
+    private var uploadedPath = ""
+    /**
+     * URL returned for uploadedPath.
+     */
+    private var uploadedUrl = ""
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_CHECK = "isCheck"
+        const val KEY_AVATAR_PATH = "avatarPath"
+        const val KEY_UPLOADED_PATH = "uploadedPath"
+        const val KEY_UPLOADED_URL = "uploadedUrl"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "注册"
         binding.titleBar.imgBack.clickWithTrigger { finish() }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, gender)
+        outState.putInt(KEY_CHECK, isCheck)
+        outState.putString(KEY_AVATAR_PATH, avatarPath)
+        outState.putString(KEY_UPLOADED_PATH, uploadedPath)
+        outState.putString(KEY_UPLOADED_URL, uploadedUrl)
+    }
+
+    /** Brings back the choices that are not held by a text field, together with their icons. */
+    private fun restoreChoices(state: Bundle) {
+        gender = state.getInt(KEY_GENDER, gender)
+        isCheck = state.getInt(KEY_CHECK, isCheck)
+        avatarPath = state.getString(KEY_AVATAR_PATH).orEmpty()
+        uploadedPath = state.getString(KEY_UPLOADED_PATH).orEmpty()
+        uploadedUrl = state.getString(KEY_UPLOADED_URL).orEmpty()
+        showGender()
+        showConsent()
+        if (avatarPath.isNotBlank()) binding.ivAdd.load(avatarPath)
     }
 
     override fun initImmersionBar() {
@@ -68,7 +112,7 @@
         binding.ivCheck.clickWithTrigger {
             // Flips between the two values: 0 becomes 1 and 1 becomes 0.
             isCheck = 1 - isCheck
-            binding.ivCheck.setImageResource(if (isCheck == 1) R.mipmap.log_icon_ty else R.mipmap.my_icon_wxz)
+            showConsent()
         }
         binding.ivAdd.clickWithTrigger {
             MyPremission.getPermissions(this, object : PremissionCallBack {
@@ -78,6 +122,8 @@
                         object : ImageCallBack {
                             override fun onSuccess(image: MutableList<LocalMedia>) {
                                 avatarPath = image[0].realPath
+                                // A new pick is always uploaded, even if the path is the same.
+                                uploadedPath = ""
                                 binding.ivAdd.load(avatarPath)
                             }
                         })
@@ -86,15 +132,15 @@
         }
         binding.ivNam.clickWithTrigger {
             gender = 1
-            binding.ivNam.setImageResource(R.mipmap.my_icon_wc_s)
-            binding.ivNv.setImageResource(R.mipmap.my_icon_wxz)
+            showGender()
         }
         binding.ivNv.clickWithTrigger {
             gender = 2
-            binding.ivNv.setImageResource(R.mipmap.my_icon_wc_s)
-            binding.ivNam.setImageResource(R.mipmap.my_icon_wxz)
+            showGender()
         }
         binding.tvGetCode.clickWithTrigger {
+            // The countdown can turn this button back on after the form has been locked.
+            if (createdAccount != null) return@clickWithTrigger
             val mobile = binding.tvMobile.text.toString()
             if (mobile.isBlank()) {
                 toast("输入手机号")
@@ -105,7 +151,22 @@
             binding.tvGetCode.isEnabled = false
             vm.getData1("mobile" to mobile, "event" to "register")
         }
-        binding.tvZc.clickWithTrigger { register() }
+        binding.tvZc.clickWithTrigger {
+            // An existing account must not be registered again; only its chat login is repeated.
+            val account = createdAccount
+            if (account != null) signInToChat(account) else register()
+        }
+    }
+
+    /** Marks the icon of the current gender as chosen and the other one as not chosen. */
+    private fun showGender() {
+        binding.ivNam.setImageResource(if (gender == 1) R.mipmap.my_icon_wc_s else R.mipmap.my_icon_wxz)
+        binding.ivNv.setImageResource(if (gender == 2) R.mipmap.my_icon_wc_s else R.mipmap.my_icon_wxz)
+    }
+
+    /** Draws the consent box from isCheck. */
+    private fun showConsent() {
+        binding.ivCheck.setImageResource(if (isCheck == 1) R.mipmap.log_icon_ty else R.mipmap.my_icon_wxz)
     }
 
     private fun register() {
@@ -140,17 +201,27 @@
         // Shown here rather than waiting for the Loading state, so that the avatar upload is
         // covered too.
         showLoading()
-        if (avatarPath.isBlank()) {
-            vm.getData(*params)
-        } else {
-            // Uploads first and registers only from the success callback, adding the returned URL
-            // as an extra avatar pair; the request is moved to the main thread before it starts.
-            CosUtils.newInstance(this).putObjectMethod(avatarPath, object : OssBack {
-                override fun onSuccess(url: String) {
-                    runOnUiThread { vm.getData(*params, "avatar" to url) }
+        when {
+            avatarPath.isBlank() -> vm.getData(*params)
+            // Uploaded by an earlier attempt whose sign-up request failed.
+            avatarPath == uploadedPath -> vm.getData(*params, "avatar" to uploadedUrl)
+            // Uploads first and registers only once the URL is there, as an extra avatar pair.
+            else -> uploadAvatar(avatarPath) { url -> vm.getData(*params, "avatar" to url) }
+        }
+    }
+
+    /** Uploads the image, remembers its URL for a retry and passes it on in the main thread. */
+    private fun uploadAvatar(path: String, onUploaded: (String) -> Unit) {
+        CosUtils.newInstance(this).putObjectMethod(path, object : OssBack {
+            override fun onSuccess(url: String) {
+                runOnUiThread {
+                    // Keeps the path that was sent, as avatarPath may have changed since.
+                    uploadedPath = path
+                    uploadedUrl = url
+                    onUploaded(url)
                 }
-            })
-        }
+            }
+        })
     }
 
     override fun startObserve() {
@@ -180,12 +251,30 @@
         }
     }
 
-    /** Keeps the new account, signs in to chat and goes on to the tags; the login screen closes. */
+    /** Keeps the new account, locks the form it was made from and starts the chat login. */
     private fun signIn(bean: LoginBean) {
         // The user and token are stored before the chat login, so they are kept even when that
         // login fails.
         AccountUtils.saveUser(bean.userinfo)
         AccountUtils.saveToken(bean.userinfo.token)
+        createdAccount = bean
+        lockForm()
+        signInToChat(bean)
+    }
+
+    /** Stops changes to details that have already been submitted; the register button stays on. */
+    private fun lockForm() {
+        listOf<View>(
+            binding.tvMobile, binding.tvCode, binding.tvNickname, binding.tvAge,
+            binding.tvPassword, binding.passwordConfirm, binding.tvGetCode,
+            binding.ivNam, binding.ivNv, binding.ivAdd, binding.ivCheck
+        ).forEach { it.isEnabled = false }
+    }
+
+    /** Signs in to chat and goes on to the tags; can be repeated for the same account. */
+    private fun signInToChat(bean: LoginBean) {
+        // A retry has no sign-up request that would show the dialog.
+        showLoading()
         EMClient.getInstance().login(
             bean.userinfo.user_emchat_name, bean.userinfo.user_emchat_password,
             object : EMCallBack {
@@ -209,9 +298,9 @@
                 override fun onError(code: Int, error: String?) {
                     runOnUiThread {
                         dismissLoading()
-                        // On failure the loading dialog closes and the chat error text is added to
-                        // the toast, while the saved account stays.
-                        toast("登录环信失败$error")
+                        // The created account is kept and the form stays locked, so the register
+                        // button repeats only this login; the toast says so after the chat error.
+                        toast("登录环信失败${error}，账号已注册，请再次点击注册按钮重试")
                     }
                 }
 
